On the unsuccessful claim screen, only the browse more button is passed to the presenter. The system back press is not handled there, so it falls through to whatever the hosting activity does. That probably returns the user to a claim that cannot succeed.

Make system back leave this screen by the same route as the button. The button must keep working as it does now, and leaving must never loop. If the screen is still showing after a leave request, the next back press should get the activity's normal handling. The behaviour should be restored whenever the screen starts again.

The screen has two ways out, the browse more button and the system back press, but only the button has code behind it. `bindBrowseMoreButton` sets a click listener that calls `presenter.onBrowseMoreClicked()`, and `onViewCreated` does nothing about back. A back press therefore goes to the activity and its default handling, and the presenter never hears of it.

That matters because of what this screen says. Its title resource is `claimable_task_unavailable`, so the user has just learned that the claim is not possible. Default back handling most likely pops to the previous step of the claim flow, where the user can only try the same claim again. The button already expresses the right destination, so back should ask the presenter for the same thing.

I considered three places for this. Handling back in the hosting activity would put knowledge of this screen into a class that probably serves other screens too. Changing the navigation graph so that the claim step is popped could also work, but the button's route would then be defined in one place and the back route in another. Registering an `OnBackPressedCallback` from the fragment keeps both exits together and leaves the choice of destination with the presenter. The class comes from androidx.activity, which the AndroidX fragment library already builds on, so only an import is needed.

The main risk is a loop. The file's header says the button leads back, and I do not know how the presenter does that. It may well end in a back press on the activity. If my callback were still enabled at that moment, that press would come straight back to the callback, which would call the presenter again, and so on. The button has the same exposure, because a click would start the same chain. So both exits go through one function, `leaveScreen`, which sets `isEnabled` to false on the callback before it calls `presenter.onBrowseMoreClicked()`.

The next question is when to enable the callback again. Doing it as soon as the presenter call returns looks neat, but navigation may be posted and run later, and a delayed back press would then be caught again. I leave the callback disabled after the first request and enable it in `onStart`. If the user goes on to browse and later returns to this screen, the fragment starts again and back is redirected once more. If the presenter's request does not take the user away, the next back press gets the activity's default handling, exactly as today, so nobody is trapped here.

Registration uses `viewLifecycleOwner`, so the dispatcher only holds the callback while this view is started. A different destination shown on top does not inherit the redirect, and a recreated view registers again through `onViewCreated`. The callback itself is a property of the fragment, because `leaveScreen` and `onStart` both need to reach it. Its body only touches the presenter when a press arrives, so creating it together with the fragment is safe. `requireActivity()` is acceptable in `onViewCreated`, since the fragment is attached by then.

Take a user who presses system back once on this screen. Under the present lines the presenter receives zero calls and the activity does its default. Under the new lines `handleOnBackPressed` calls `leaveScreen`, the callback becomes disabled, and the presenter receives one `onBrowseMoreClicked()` call. If the presenter answers by sending a back press through the activity, the dispatcher skips the disabled callback and the default handling runs once, so the count stays at one.

Now take a user who taps the button twice quickly. Today the presenter receives two calls, and it still receives two, because `leaveScreen` does not swallow repeats. I keep it that way on purpose: filtering double taps would be a different change to the button. The only new effect of a tap is that the callback is switched off, and this is what lets a presenter that leaves through the activity's back handling behave as it does now.

Two comments need attention besides the code. The header says that only the button press is forwarded, and the comment on `onViewCreated` says that both steps touch views from the inflated layout. Registering for back is a third step that touches no view and depends on the view's lifecycle instead, so both texts have to be reworded. Two things outside this class still have to be checked: that the hosting activity does not override back handling without passing it to the dispatcher, and that any analytics behind `onBrowseMoreClicked` may count a back press as a click.

A test should launch the fragment with a mocked presenter and press back through the activity's dispatcher, expecting exactly one `onBrowseMoreClicked()` call. A second case should let the mock answer by pressing back on the dispatcher again, and expect that the count remains one for both the back press and the button. A third should stop and restart the fragment after a first back press, then press back again and expect a second call. The button's own click should keep a plain check that one tap gives one call.

@@ -2,11 +2,13 @@
  * Shows the screen for a claim that could not be made, with one button that leads back. Its
  * injection component is built lazily from the claim feature component that the hosting activity
  * supplies for the claimable id and details in the navigation arguments. The presenter comes from
- * that component, and the button press is forwarded to the presenter.
+ * that component. The button press and the system back press are both forwarded to the presenter,
+ * so that either one leaves the screen by the same route.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.claim.claimedunsuccessful
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import au.com.rentanex.R
@@ -37,16 +39,27 @@
     override val titleRes: Int get() = titleId
 
     /**
-     * Runs after the view exists, because both steps touch views from the inflated layout.
+     * Runs after the view exists, because the button and title steps touch views from the inflated
+     * layout, and the system back step is tied to the lifecycle of the view.
      */
     override fun onViewCreated(view: View) {
         bindBrowseMoreButton()
+        bindSystemBack()
         configureTitleColor()
+    }
+
+    /**
+     * Redirects system back again each time the screen starts, because an earlier request to leave
+     * has switched the callback off and the user may have returned since.
+     */
+    override fun onStart() {
+        super.onStart()
+        systemBackCallback.isEnabled = true
     }
 
     private fun bindBrowseMoreButton() {
         buttonBrowseMore.setOnClickListener {
-            presenter.onBrowseMoreClicked()
+            leaveScreen()
         }
     }
 
@@ -60,6 +73,28 @@
         }
     }
 
+    /**
+     * Registers with the lifecycle of the view, so back is only redirected while this screen is
+     * started and other destinations keep their own back handling.
+     */
+    private fun bindSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * Shared by the button and system back. The callback is switched off first, because the
+     * presenter may leave through the back handling of the activity, which would otherwise end up
+     * here again. It stays off until the next start, so if the screen is still showing, another
+     * back press gets the default handling.
+     */
+    private fun leaveScreen() {
+        systemBackCallback.isEnabled = false
+        presenter.onBrowseMoreClicked()
+    }
+
     private var enabled = false
 
     override val layoutId = R.layout.fragment_claimable_claim_unsuccessful
@@ -67,6 +102,14 @@
     private val titleId = R.string.claimable_task_unavailable
 
     private val args: ClaimedUnsuccessfulFragmentArgs by navArgs()
+
+    // The claim cannot be made, so system back takes the route of the button instead of the
+    // default one.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     /**
      * Built on first use, which happens in createPresenter, so the navigation arguments and
